Every caller has to name the exact getter it wants, even where the getters form a plain series. The sixteen action IDs have no indexed access, so a loop over them needs sixteen written-out calls. The diagonal directions, the coffer and tubo search outcomes, and the success/failure pairs have the same problem. Counting records means narrowing a long to int by hand, and a cast would silently wrap. Callers should be able to pick a getter in these groups by number, kind or flag, with clear errors for bad values, and get a record count that is safe to loop over.

The class is a thin handle over a native message table. getRecord stores a record number, and every value comes from a native getter named after the case it reports. Most of those getters are unrelated cases, and it is right that the caller names the one it needs. Several of them, though, are really one value split by a number or a kind. The sixteen getApplicableActionID1 to getApplicableActionID16 differ only by their digit. getNorthEast, getNorthWest, getSouthWest and getSouthEast differ only by the diagonal. getCofferItem, getCofferGold, getCofferNothing and getCofferMonster differ only by what a search turned up, and the getTubo group repeats that same set of four. VegSuccess/VegFailure, ParrySuccess/ParryFailure, CounterBlowSuccess/CounterBlowFailure and FeedSuccess/FeedFailure are each one outcome split on a flag.

Today a caller that holds such a number or flag has to write its own switch or ternary to reach the right getter. The class javadoc says this outright for the action IDs: a loop must call each getter by name, in order. Every caller that loops over the action IDs, or turns a direction code or a search result into a message, probably carries its own copy of that dispatch. Each copy is a place where one case can be mistyped or left out.

The record count has a related gap. getArraySize returns a long, getRecord takes an int, and the javadoc leaves the narrowing to the caller. A plain cast is what most callers will write. A size of 2147483648 casts to -2147483648, and a loop bounded by that never runs and gives no sign that anything went wrong.

I want selectors for exactly these groups and nothing more. I do not want one big selector over all eighty-odd long getters. Their meanings differ, and an index into them would just be an opaque second name for each getter. A selector only helps where the caller really does hold a number or a kind, and those are the groups listed above.

For the action IDs, getApplicableActionID( int number ) switches from 1 to 16 onto the numbered natives. I number from 1, not 0, so the argument matches the digit in the getter name and the Japanese comments. Then getApplicableActionID( 3 ) reads plainly as getApplicableActionID3. APPLICABLE_ACTION_ID_COUNT is 16 and is the highest accepted number. Any other number throws IndexOutOfBoundsException with the number in the message, so getApplicableActionID( 0 ) or getApplicableActionID( 17 ) fails loudly. Without the check it would quietly fall back to some default ID.

On top of that, getApplicableActionIDs reads all sixteen into a new int array. The array is 0-based like any Java array, so element 0 holds ID1. That offset is the one place where 1-based numbering shows, so I spell it out in the javadoc. The loop goes through the indexed getter rather than repeating sixteen calls, which keeps the number-to-getter mapping in one switch.

For directions and search outcomes I use public int constants, not an enum. The file deals in plain ints and longs throughout, int constants work directly as case labels, and callers that already hold a direction code from native data can pass it straight in without a lookup. The directions are DIRECTION_NORTH_EAST 0, DIRECTION_NORTH_WEST 1, DIRECTION_SOUTH_WEST 2 and DIRECTION_SOUTH_EAST 3, the same order the getters appear in. The outcomes are OUTCOME_ITEM 0, OUTCOME_GOLD 1, OUTCOME_NOTHING 2 and OUTCOME_MONSTER 3, shared by getCofferOutcome and getTuboOutcome, because both groups have the same four members in the same order. Sharing one set means a caller reporting a search result picks the container once and passes the same outcome to either method. Values outside these sets throw IllegalArgumentException naming the bad value.

For example, getDirection( DIRECTION_SOUTH_WEST ) calls getSouthWest and returns its long. getDirection( 4 ) throws, where today there is nothing to call at all. DIRECTION_COUNT and OUTCOME_COUNT are 4, so a caller can check a range without repeating the literal.

The success/failure pairs get one-line methods: getVegResult, getParryResult, getCounterBlowResult and getFeedResult. Each takes a boolean succeeded and returns the Success getter when it is true and the Failure getter otherwise. The natives list CounterBlowFailure before CounterBlowSuccess, but the boolean makes that order irrelevant to callers.

For the count, getRecordCount is static like getArraySize. It rejects a size below zero or above Integer.MAX_VALUE with IllegalStateException, and otherwise returns the value as int. With getArraySize returning 5, it returns 5. With 2147483648, it throws instead of wrapping. I avoid Math.toIntExact because older Android API levels lack it, and an explicit comparison does the same job in the file's own style. getArraySize itself stays, so existing callers that narrow by hand keep working. Its javadoc now points at the new helper.

None of the existing natives change name, signature or order. The JNI binding depends on those names, and the table's stored format is untouched. getRecord still makes no range check on the record number, as its javadoc says. Every new method only calls getters that already exist, so what a caller gets from any current call is unchanged.

Several comments become false and need mending. The header says no Java logic chooses among the getters, and that the only static getter is getArraySize. The class javadoc says a loop must name each action ID getter. The field comment calls record_ the object's only Java field, which stops being true once static constants exist, so it becomes the only instance field. The getTargetImmobile comment about the direction getters not checking values remains true of the natives themselves and stays as it is.

A test should pin each number from 1 to 16 to its own numbered getter, each direction constant to its getter, and each outcome to the right coffer and tubo getter. Those checks need the native table, or a subclass stubbing the natives. Without natives, a test can check that 0, 17 and -1 throw from getApplicableActionID, and that 4 and -1 throw from getDirection, getCofferOutcome and getTuboOutcome. The default branch throws before any native is reached, so those cases should run without the library, though whether MemBase_Object loads anything at construction still has to be checked. getApplicableActionIDs should return length 16, with element i equal to getApplicableActionID( i + 1 ).

@@ -3,22 +3,53 @@
  * new handle. Sixteen int getters, getApplicableActionID1 to getApplicableActionID16, and the
  * short getApplicableState come first, followed by a long run of getters that each return a long
  * for the case named by the getter, ranging from status effects and target counts to directions
- * and item outcomes. No Java logic chooses among these getters, so the caller decides which one
- * fits the situation it is reporting and calls only that one. Every getter except getArraySize is
- * an instance method, so each needs a handle.
+ * and item outcomes. For the groups whose members differ only by a number or a kind, namely the
+ * sixteen action IDs, the four diagonal directions, the four outcomes of searching a coffer or a
+ * tubo, and the success and failure pairs, a selector takes that number, kind or flag and calls
+ * the matching getter. For every other case no Java logic chooses among the getters, so the
+ * caller decides which one fits the situation it is reporting and calls only that one. Every
+ * getter except getArraySize and getRecordCount is an instance method, so each needs a handle.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
 /**
- * The action IDs are spread across sixteen numbered getters rather than one indexed getter, so a
- * loop over them must call each by name, getApplicableActionID1 through getApplicableActionID16 in
- * order.
+ * The action IDs are stored as sixteen numbered getters, getApplicableActionID1 through
+ * getApplicableActionID16. getApplicableActionID takes the number as an argument, from 1 to
+ * APPLICABLE_ACTION_ID_COUNT, so a loop over them can run on an index instead of naming each
+ * getter, and getApplicableActionIDs reads all sixteen into an array in that order.
  */
 public class DQ7SplitMessage extends MemBase_Object {
 	/**
-	 * Holds the record number stored by getRecord and is the object's only Java field.
+	 * Number of numbered action ID getters, and the highest number getApplicableActionID accepts.
+	 */
+	public static final int APPLICABLE_ACTION_ID_COUNT = 16;
+
+	/** Direction passed to getDirection to select getNorthEast. */
+	public static final int DIRECTION_NORTH_EAST = 0;
+	/** Direction passed to getDirection to select getNorthWest. */
+	public static final int DIRECTION_NORTH_WEST = 1;
+	/** Direction passed to getDirection to select getSouthWest. */
+	public static final int DIRECTION_SOUTH_WEST = 2;
+	/** Direction passed to getDirection to select getSouthEast. */
+	public static final int DIRECTION_SOUTH_EAST = 3;
+	/** Number of directions getDirection accepts, from 0 to one less than this. */
+	public static final int DIRECTION_COUNT = 4;
+
+	/** Outcome passed to getCofferOutcome or getTuboOutcome to select the Item getter. */
+	public static final int OUTCOME_ITEM = 0;
+	/** Outcome passed to getCofferOutcome or getTuboOutcome to select the Gold getter. */
+	public static final int OUTCOME_GOLD = 1;
+	/** Outcome passed to getCofferOutcome or getTuboOutcome to select the Nothing getter. */
+	public static final int OUTCOME_NOTHING = 2;
+	/** Outcome passed to getCofferOutcome or getTuboOutcome to select the Monster getter. */
+	public static final int OUTCOME_MONSTER = 3;
+	/** Number of outcomes getCofferOutcome and getTuboOutcome accept, from 0 to one less than this. */
+	public static final int OUTCOME_COUNT = 4;
+
+	/**
+	 * Holds the record number stored by getRecord and is the object's only instance field.
 	 */
 	private int record_;
 
@@ -35,9 +66,23 @@
 
 	/**
 	 * Static, so the table size is available before any handle exists. Its long result must be
-	 * narrowed to int before it can be passed to getRecord as a record number.
+	 * narrowed to int before it can be passed to getRecord as a record number; getRecordCount
+	 * does that narrowing with a range check.
 	 */
 	public static native long getArraySize();
+
+	/**
+	 * The table size from getArraySize narrowed to int, so it can bound a loop whose index is
+	 * passed straight to getRecord. Throws IllegalStateException if the size is negative or does
+	 * not fit in an int, rather than letting a cast wrap it to a wrong count.
+	 */
+	public static int getRecordCount() {
+		long size = getArraySize();
+		if( size < 0 || size > Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "DQ7SplitMessage array size out of int range: " + size );
+		}
+		return (int)size;
+	}
 
 	//! 行動必須状態ID1
 	public native int getApplicableActionID1();
@@ -87,6 +132,46 @@
 	//! 行動必須状態ID16
 	public native int getApplicableActionID16();
 
+	/**
+	 * Returns the action ID of the numbered getter named by number, so getApplicableActionID( 1 )
+	 * is getApplicableActionID1 and getApplicableActionID( APPLICABLE_ACTION_ID_COUNT ) is
+	 * getApplicableActionID16. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public int getApplicableActionID( int number ) {
+		switch( number ) {
+			case 1: return getApplicableActionID1();
+			case 2: return getApplicableActionID2();
+			case 3: return getApplicableActionID3();
+			case 4: return getApplicableActionID4();
+			case 5: return getApplicableActionID5();
+			case 6: return getApplicableActionID6();
+			case 7: return getApplicableActionID7();
+			case 8: return getApplicableActionID8();
+			case 9: return getApplicableActionID9();
+			case 10: return getApplicableActionID10();
+			case 11: return getApplicableActionID11();
+			case 12: return getApplicableActionID12();
+			case 13: return getApplicableActionID13();
+			case 14: return getApplicableActionID14();
+			case 15: return getApplicableActionID15();
+			case 16: return getApplicableActionID16();
+			default:
+				throw new IndexOutOfBoundsException( "DQ7SplitMessage action ID number out of range: " + number );
+		}
+	}
+
+	/**
+	 * Reads all sixteen action IDs into a new array, getApplicableActionID1 at index 0 through
+	 * getApplicableActionID16 at index APPLICABLE_ACTION_ID_COUNT - 1.
+	 */
+	public int[] getApplicableActionIDs() {
+		int[] ids = new int[ APPLICABLE_ACTION_ID_COUNT ];
+		for( int i = 0; i < APPLICABLE_ACTION_ID_COUNT; ++i ) {
+			ids[ i ] = getApplicableActionID( i + 1 );
+		}
+		return ids;
+	}
+
 	//! 総称状態
 	public native short getApplicableState();
 
@@ -165,6 +250,9 @@
 	//! 蘇生薬草　(ポケットに残り５個)
 	public native long getVegFailure();
 
+	/** getVegSuccess when succeeded is true, otherwise getVegFailure. */
+	public long getVegResult( boolean succeeded ) { return succeeded ? getVegSuccess() : getVegFailure(); }
+
 	//! 儀式のレリーフ(祝福を受けていない)
 	public native long getRura();
 
@@ -174,6 +262,9 @@
 	//! 貝殻の盾　(戦闘中ではない)
 	public native long getParryFailure();
 
+	/** getParrySuccess when succeeded is true, otherwise getParryFailure. */
+	public long getParryResult( boolean succeeded ) { return succeeded ? getParrySuccess() : getParryFailure(); }
+
 	//! おとりで使う(ふうせんはactionと合わせる)
 	public native long getBallup();
 
@@ -183,6 +274,9 @@
 	//! カウンター薬・波
 	public native long getCounterBlowSuccess();
 
+	/** getCounterBlowSuccess when succeeded is true, otherwise getCounterBlowFailure. */
+	public long getCounterBlowResult( boolean succeeded ) { return succeeded ? getCounterBlowSuccess() : getCounterBlowFailure(); }
+
 	//! 魔物
 	public native long getMonsterMultiUnit();
 
@@ -276,6 +370,22 @@
 	//! 南東
 	public native long getSouthEast();
 
+	/**
+	 * Returns the message for one of the four diagonal directions, chosen by DIRECTION_NORTH_EAST,
+	 * DIRECTION_NORTH_WEST, DIRECTION_SOUTH_WEST or DIRECTION_SOUTH_EAST. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public long getDirection( int direction ) {
+		switch( direction ) {
+			case DIRECTION_NORTH_EAST: return getNorthEast();
+			case DIRECTION_NORTH_WEST: return getNorthWest();
+			case DIRECTION_SOUTH_WEST: return getSouthWest();
+			case DIRECTION_SOUTH_EAST: return getSouthEast();
+			default:
+				throw new IllegalArgumentException( "DQ7SplitMessage direction out of range: " + direction );
+		}
+	}
+
 	//! ルラムーン草が空というメッセージを出す
 	public native long getWastePlace();
 	
@@ -290,6 +400,9 @@
 	
 	//! 植えて、生えないというねり強さチェックをする
 	public native long getFeedFailure();
+
+	/** getFeedSuccess when succeeded is true, otherwise getFeedFailure. */
+	public long getFeedResult( boolean succeeded ) { return succeeded ? getFeedSuccess() : getFeedFailure(); }
 	
 	//! どうぐを酒場に預ける
 	public native long getBattleUseActionExist();
@@ -317,6 +430,21 @@
 	
 	//! 宝箱を調べるアクション
 	public native long getCofferMonster();
+
+	/**
+	 * Returns the coffer message for OUTCOME_ITEM, OUTCOME_GOLD, OUTCOME_NOTHING or
+	 * OUTCOME_MONSTER. Throws IllegalArgumentException for any other value.
+	 */
+	public long getCofferOutcome( int outcome ) {
+		switch( outcome ) {
+			case OUTCOME_ITEM: return getCofferItem();
+			case OUTCOME_GOLD: return getCofferGold();
+			case OUTCOME_NOTHING: return getCofferNothing();
+			case OUTCOME_MONSTER: return getCofferMonster();
+			default:
+				throw new IllegalArgumentException( "DQ7SplitMessage coffer outcome out of range: " + outcome );
+		}
+	}
 	
 	//! どうぐを調べるアクション
 	public native long getTuboItem();
@@ -329,6 +457,21 @@
 	
 	//! どうぐを調べるアクション
 	public native long getTuboMonster();
+
+	/**
+	 * Returns the tubo message for OUTCOME_ITEM, OUTCOME_GOLD, OUTCOME_NOTHING or
+	 * OUTCOME_MONSTER. Throws IllegalArgumentException for any other value.
+	 */
+	public long getTuboOutcome( int outcome ) {
+		switch( outcome ) {
+			case OUTCOME_ITEM: return getTuboItem();
+			case OUTCOME_GOLD: return getTuboGold();
+			case OUTCOME_NOTHING: return getTuboNothing();
+			case OUTCOME_MONSTER: return getTuboMonster();
+			default:
+				throw new IllegalArgumentException( "DQ7SplitMessage tubo outcome out of range: " + outcome );
+		}
+	}
 	
 	//! りんごのかおりなど、動物引き寄せどうぐ
 	public native long getActionIsSong();
